A geocode response carries two totals and a list of candidates, but nothing ties them together. Callers cannot ask whether possible candidates are missing from the list, and even checking for candidates through the getter creates a list. Nor can they hand out a long result in parts without rebuilding the response themselves.

Let callers ask these questions without altering the response, and split the held candidates into pages numbered from zero. Each page keeps both totals and its own copy of the custom values. An empty response is one empty page; impossible page arguments are rejected. The XML and JSON forms stay unchanged.

The response stores three things that belong together but are never compared: totalPossibleCandidates, totalMatches and the candidates list. The two counts are plain int fields and the list is a separate field. Nothing in the class says how many of the possible candidates the list actually holds, so every caller who cares has to do the subtraction alone.

The counts and the list also reach the object by separate routes. DtoAdapter sets each total from the service response and then sets the list, so the totals are whatever the service reported, while the list is whatever was handed over. The list is probably shorter than the total whenever the service limits its output, and that is the case in which a client wants to know that something is missing.

Asking about the list has a side effect today. getCandidates replaces a null field with a new ArrayList, which suits callers who want to add to it but is odd for one that only wants to know whether anything is there. The hashing and equality code already works around this by testing the field directly, and it spells out the same null-and-empty test three times. The new questions need that same test, so I give it one home, hasCandidates, and let those three places use it.

Next to it I want countCandidates, which treats a null list as size zero, and countOmittedCandidates, which tells how many possible candidates the response does not hold. The latter compares against totalPossibleCandidates rather than totalMatches, because that total is named after candidates and the list contains Candidate objects. What exactly separates a match from a possible candidate is the service's affair, so I leave totalMatches out of the arithmetic and say so in its getter's description.

The omitted count must not go negative. The totals have public setters and default to 0, so a response built by hand can hold candidates while its total still reads 0. I subtract only when the total is larger than the number held and return 0 otherwise. That also keeps the subtraction clear of int overflow if someone sets an absurd negative total.

Take a response with totalPossibleCandidates at 25 and ten candidates in the list. Today a caller gets 25 from one getter and a list of size 10 from another, and has to work out the rest. With the new methods countCandidates gives 10 and countOmittedCandidates gives 15. If the list field is null and the total is 0, both give 0, hasCandidates gives false, and the field is still null afterwards.

For paging I make page return a new GeocodeServiceResponse instead of a bare list of candidates. A bare sublist would lose the totals and the custom values, and those are what make a part of a result understandable to whoever receives it. The totals are carried over unchanged, so they keep describing the whole result. One consequence is that countOmittedCandidates on a page also counts candidates that sit on other pages, and the description has to state that plainly.

With the ten candidates and a page size of 4, countPages gives 3. Page 0 holds the candidates at positions 0 to 3, page 1 those at 4 to 7, and page 2 those at 8 and 9. Page 2 still reports a total of 25 and therefore 23 omitted. Page 3 lies past the end and comes back with an empty list, still with its totals, which is gentler for a client that steps one page too far than an exception would be.

An empty response needs a decision. Zero pages would be arithmetically neat, but a caller looping over pages would then send nothing at all and lose the totals and custom values. I count it as one empty page, so countPages never returns less than 1. The formula (held - 1) / pageSize + 1 covers every non-empty case without adding the page size to anything, so a huge page size cannot overflow it.

The start position does need care, because pageNumber times pageSize can exceed an int. Page number 2147483647 with a page size of 2 would wrap to -2 in int arithmetic, and subList would fail on it. I multiply as long and cap the result at the number held, so that request yields an empty page. A negative page number or a page size below 1 has no sensible meaning, and I reject both with IllegalArgumentException naming the value.

setCandidates keeps the list it is given, so passing it a subList view would tie each page to the original list. A later addition to that list would then break the view. Each page therefore gets a fresh ArrayList filled from the range. The Candidate objects themselves are shared between page and original; copying them would need knowledge of Candidate that does not belong here, and the description says that they are shared.

The custom values get similar treatment. The map is raw, so I copy it into a LinkedHashMap of Object to Object, which keeps the iteration order of the source, and a null map stays null. The copy is shallow, but putting an entry into one page's map no longer reaches the other pages. The unchecked conversion is confined to a small private helper, and the raw accessor types stay as they are, since DtoAdapter passes maps through them.

I rule out storing a page number or page size as a field. The class is bound with XmlAccessType.FIELD, so such a field would appear in the XML, and it would raise a question about instances already serialized under the present serialVersionUID. The REST interface also returns this type from geocodeJson, and a JSON mapper probably picks up getter-style names, so I avoid get and is for every new method. The caller who asks for a page already knows which one it is.

A test should pin down the ten-candidate example including the short last page and the one past the end, the null and empty lists each giving one empty page, and the two rejected arguments. It should check that hasCandidates, countCandidates and page leave a null list null, that adding to a page's list or map does not touch the original, and that the very large page number gives an empty page. It should also confirm that a response with a null list still equals one with an empty list and has the same hash, because those comparisons now go through the shared test.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,12 @@
  * <p>
  * Java class for GeocodeServiceResponse complex type.
  * 
+ * <p>
+ * The totals describe the whole result, while the candidates list holds only
+ * what was handed to this response. {@link #countOmittedCandidates()} tells how
+ * far the two are apart, and {@link #page(int, int)} splits the held candidates
+ * into smaller responses that keep the totals.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GeocodeServiceResponse", propOrder = {
@@ -36,17 +43,23 @@
 	// of this class.
 	private static final long serialVersionUID = 2541006908653944753L;
 	// Both counts are primitives, so they read as 0 when never set, and 0 takes part in equals and
-	// hashCode like any other value.
+	// hashCode like any other value. They are set independently of the candidates list and may
+	// differ from its size.
 	protected int totalPossibleCandidates;
 	protected int totalMatches;
 	@XmlElement(nillable = true)
 	protected List<Candidate> candidates;
 	// A raw Map, so keys and values are untyped; equality and hashing delegate to the strategy on
-	// the map as a whole.
+	// the map as a whole. Every page made from this response gets a copy of the map.
 	protected Map customValues;
 
 	/**
 	 * Gets the value of the totalPossibleCandidates property.
+	 * 
+	 * <p>
+	 * This can be more than the number of candidates held here, see
+	 * {@link #countOmittedCandidates()}. On a page it still describes the whole
+	 * result.
 	 * 
 	 */
 	public int getTotalPossibleCandidates() {
@@ -63,6 +76,10 @@
 
 	/**
 	 * Gets the value of the totalMatches property.
+	 * 
+	 * <p>
+	 * On a page it still describes the whole result. It plays no part in
+	 * {@link #countOmittedCandidates()}.
 	 * 
 	 */
 	public int getTotalMatches() {
@@ -101,7 +118,8 @@
 
 	public List<Candidate> getCandidates() {
 		// Creates an empty list on first access, so callers can add candidates without a null
-		// check; calling it also replaces a null field with an empty list.
+		// check; calling it also replaces a null field with an empty list. hasCandidates() and
+		// countCandidates() look at the list without that effect.
 		if (candidates == null) {
 			candidates = new ArrayList<Candidate>();
 		}
@@ -114,6 +132,38 @@
 	}
 
 	/**
+	 * Tells whether this response holds at least one candidate. Unlike
+	 * {@link #getCandidates()} this never creates the list.
+	 * 
+	 */
+	public boolean hasCandidates() {
+		return candidates != null && !candidates.isEmpty();
+	}
+
+	/**
+	 * Counts the candidates held by this response. Unlike
+	 * {@link #getCandidates()} this never creates the list.
+	 * 
+	 */
+	public int countCandidates() {
+		return candidates == null ? 0 : candidates.size();
+	}
+
+	/**
+	 * Counts the possible candidates that this response does not hold. On a
+	 * page this includes the candidates that are on other pages.
+	 * 
+	 * @return the difference between totalPossibleCandidates and the number of
+	 *         candidates held, or 0 if the total is not the larger one
+	 * 
+	 */
+	public int countOmittedCandidates() {
+		int held = countCandidates();
+		return totalPossibleCandidates > held ? totalPossibleCandidates - held
+				: 0;
+	}
+
+	/**
 	 * Gets the value of the customValues property.
 	 * 
 	 * @return possible object is {@link Map}
@@ -132,6 +182,97 @@
 	 */
 	public void setCustomValues(Map value) {
 		this.customValues = value;
+	}
+
+	/**
+	 * Counts the pages needed for the candidates held by this response. A
+	 * response without candidates counts as one empty page, so that its totals
+	 * and custom values are still handed out.
+	 * 
+	 * @param pageSize
+	 *            largest number of candidates on a page, at least 1
+	 * @throws IllegalArgumentException
+	 *             if pageSize is less than 1
+	 * 
+	 */
+	public int countPages(int pageSize) {
+		checkPageSize(pageSize);
+		int held = countCandidates();
+		return held == 0 ? 1 : (held - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Creates a response that holds one page of the candidates of this
+	 * response, in the same order. Both totals are carried over unchanged.
+	 * 
+	 * <p>
+	 * The page has its own candidates list and its own customValues map; the
+	 * {@link Candidate } objects and the custom values themselves are shared. A
+	 * page past the last one has no candidates.
+	 * 
+	 * @param pageNumber
+	 *            number of the page, starting at 0
+	 * @param pageSize
+	 *            largest number of candidates on a page, at least 1
+	 * @throws IllegalArgumentException
+	 *             if pageNumber is negative or pageSize is less than 1
+	 * 
+	 */
+	public GeocodeServiceResponse page(int pageNumber, int pageSize) {
+		checkPageSize(pageSize);
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException(
+					"pageNumber must not be negative: " + pageNumber);
+		}
+		// Computed as long, because the product can exceed the int range for a page far past the
+		// end.
+		int held = countCandidates();
+		int from = (int) Math.min(held, (long) pageNumber * pageSize);
+		int to = (int) Math.min(held, (long) from + pageSize);
+		List<Candidate> pageCandidates = new ArrayList<Candidate>();
+		if (from < to) {
+			pageCandidates.addAll(candidates.subList(from, to));
+		}
+		GeocodeServiceResponse page = new GeocodeServiceResponse();
+		page.setTotalPossibleCandidates(totalPossibleCandidates);
+		page.setTotalMatches(totalMatches);
+		page.setCandidates(pageCandidates);
+		page.setCustomValues(copyCustomValues());
+		return page;
+	}
+
+	/**
+	 * Splits this response into all its pages, in order.
+	 * 
+	 * @param pageSize
+	 *            largest number of candidates on a page, at least 1
+	 * @return a new list with {@link #countPages(int)} entries
+	 * @throws IllegalArgumentException
+	 *             if pageSize is less than 1
+	 * 
+	 */
+	public List<GeocodeServiceResponse> pages(int pageSize) {
+		int pageCount = countPages(pageSize);
+		List<GeocodeServiceResponse> pages = new ArrayList<GeocodeServiceResponse>(
+				pageCount);
+		for (int pageNumber = 0; pageNumber < pageCount; pageNumber++) {
+			pages.add(page(pageNumber, pageSize));
+		}
+		return pages;
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+	}
+
+	// Keeps the iteration order of the original map; a missing map stays missing.
+	@SuppressWarnings("unchecked")
+	private Map copyCustomValues() {
+		return customValues == null ? null
+				: new LinkedHashMap<Object, Object>(customValues);
 	}
 
 	public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
@@ -152,10 +293,9 @@
 		}
 		{
 			// Null and empty candidate lists both hash as null, so they give the same hash and
-			// stay consistent with equals. The field is read directly to avoid creating a list
-			// during hashing.
-			List<Candidate> theCandidates = (((this.candidates != null) && (!this.candidates
-					.isEmpty())) ? this.getCandidates() : null);
+			// stay consistent with equals. hasCandidates() avoids creating a list during hashing.
+			List<Candidate> theCandidates = this.hasCandidates() ? this
+					.getCandidates() : null;
 			currentHashCode = strategy.hashCode(LocatorUtils.property(locator,
 					"candidates", theCandidates), currentHashCode,
 					theCandidates);
@@ -213,10 +353,10 @@
 		{
 			// A response with no candidates list equals one with an empty list; each Candidate
 			// element is compared through its own equals.
-			List<Candidate> lhsCandidates = (((this.candidates != null) && (!this.candidates
-					.isEmpty())) ? this.getCandidates() : null);
-			List<Candidate> rhsCandidates = (((that.candidates != null) && (!that.candidates
-					.isEmpty())) ? that.getCandidates() : null);
+			List<Candidate> lhsCandidates = this.hasCandidates() ? this
+					.getCandidates() : null;
+			List<Candidate> rhsCandidates = that.hasCandidates() ? that
+					.getCandidates() : null;
 			if (!strategy.equals(LocatorUtils.property(thisLocator,
 					"candidates", lhsCandidates), LocatorUtils.property(
 					thatLocator, "candidates", rhsCandidates), lhsCandidates,
